The two image shares that the page's script can call, the WeChat moment share and the QR code share, each carry their own copy of the same steps. Each starts a background thread, builds a picture, hands it to WeChat with a scene, and logs any failure under its own name. Only the way the picture is built and the scene differ. Any future fix to the threading or the error handling has to be made twice and can easily drift. Both shares should use one shared path, and their behaviour and log texts should stay exactly as they are.

Today `shareWeChatMoment` and `shareQRcode` are both `JavascriptInterface` methods, and their bodies are nearly identical. Each does `new Thread(new Runnable() { ... }).start()`. Inside the runnable, each obtains a `Bitmap`, calls `WeChatShareUtil.shareImage(appContext, bitmap, scene)`, catches `Exception` and writes `Log.e("error_tag", TAG + " <method> Exception:" + e.getMessage())`. The only real differences are three. The moment share gets its bitmap from `WeChatShareUtil.downloadBitmap(content)`, and the QR share gets it from `BitmapUtils.createQrCode(content, 400, 400)`. The scene is `WXSceneTimeline` for one and `WXSceneSession` for the other. The method name inside the log text also differs. Everything else is copied boilerplate, and that is the part most likely to need changes later, such as how failures are reported or how the thread is started.

I want one private method that owns the thread, the share call and the catch block. It takes three things: what builds the picture, which scene to send to, and which name to put in the log. The file already uses anonymous classes everywhere: the `WebViewClient`, the `DownloadListener` and the runnables. So I express "what builds the picture" as a small private nested interface with a single method, `Bitmap create() throws Exception`. Declaring `throws Exception` matters. Either builder may throw checked exceptions, and the current code catches plain `Exception` around both the build and the share. Keeping that lets the helper's catch cover the same ground as before. I do not reach for lambdas, because nothing else in the file uses them and I prefer not to assume the language level.

I considered another option: building the bitmap on the calling thread and passing a finished `Bitmap` into the helper. That would move the image download onto the script-interface thread and out of the try block. Failures in `downloadBitmap` would then escape into the WebView's bridge instead of being logged. The deferred builder keeps both the work and the failure handling exactly where they are now.

The log text is the thing most easily changed by accident, so I rebuild it from pieces that concatenate to the same string. The helper writes `TAG + " " + methodName + " Exception:" + e.getMessage()`, and the callers pass `"shareWeChatMoment"` and `"shareQRcode"`. Suppose a download fails with message "timeout". Today the moment share logs TAG followed by " shareWeChatMoment Exception:timeout". After the refactor, TAG plus " " plus "shareWeChatMoment" plus " Exception:timeout" gives the same characters. The same holds for the QR share with a message such as "bad input", which still reads TAG then " shareQRcode Exception:bad input". The tag "error_tag" stays in the helper unchanged.

The scene goes through as an `int` parameter. The `WXScene*` constants are plain int constants in the SDK's request class, and `shareImage` is probably declared to take an int. I still have to check that signature, but both constants are already passed to it directly today. The QR size of 400 by 400 stays inside the QR builder. `content` is already a `final` parameter in both methods, so the anonymous builders can capture it without further change.

The comments need care. The long comment in `shareWeChatMoment` explains the extra thread and the "only logged, page gets no result" behaviour. That description now belongs on the helper, so I move it there. The moment method keeps only a short note that its fetch is network work done on that background thread. The comment in `shareQRcode` about the 400 by 400 size and the session scene stays, and it is still true. `shareWeChat` is left alone. It never used a thread, and its comment saying so remains accurate. `handleShare` is also untouched, even though it is empty.

No public name changes. The three methods keep their signatures and their `@JavascriptInterface` annotations, so the page's script under "fengzhuan" sees exactly the same interface. The new interface and helper are private, and the script cannot reach the helper because it is not annotated.

A test should pin down three things. First, each share still returns immediately to its caller. Second, the right builder result reaches `shareImage` with the right scene: timeline for the moment share and session for the QR share. Third, when the builder throws, nothing propagates, and one log line appears with the exact text each method produced before.

@@ -41,6 +41,13 @@
 
     private String title;
     private String url;
+
+    /**
+     * Builds the picture that one of the image shares sends; any failure goes to the caller.
+     */
+    private interface ShareImageSource {
+        Bitmap create() throws Exception;
+    }
 
     /**
      * Both extra keys must match the ones loadIntentData reads back.
@@ -158,20 +165,14 @@
      */
     @JavascriptInterface
     public void shareWeChatMoment(final String content) {
-        // Script interface calls arrive off the main thread; a further thread is started here
-        // because fetching the image is network work. Any failure in the download or the share is
-        // only logged, and the page gets no result.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Bitmap image = WeChatShareUtil.downloadBitmap(content);
-                    WeChatShareUtil.shareImage(appContext, image, SendMessageToWX.Req.WXSceneTimeline);
-                } catch (Exception e) {
-                    Log.e("error_tag", TAG + " shareWeChatMoment Exception:" + e.getMessage());
-                }
-            }
-        }).start();
+        // Fetching the image is network work, so it runs on the thread that
+        // shareImageInBackground starts.
+        shareImageInBackground("shareWeChatMoment", new ShareImageSource() {
+            @Override
+            public Bitmap create() throws Exception {
+                return WeChatShareUtil.downloadBitmap(content);
+            }
+        }, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -189,16 +190,31 @@
      */
     @JavascriptInterface
     public void shareQRcode(final String content) {
+        // The code is drawn at 400 by 400 pixels and sent to a single chat (session scene),
+        // unlike shareWeChatMoment, which uses the timeline scene.
+        shareImageInBackground("shareQRcode", new ShareImageSource() {
+            @Override
+            public Bitmap create() throws Exception {
+                return BitmapUtils.createQrCode(content, 400, 400);
+            }
+        }, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Builds the picture and sends it to WeChat with the given scene on a new thread. Script
+     * interface calls arrive off the main thread, and a further thread is started because building
+     * the picture may be network work. Any failure in building or sharing is only logged under the
+     * given method name, and the page gets no result.
+     */
+    private void shareImageInBackground(final String methodName, final ShareImageSource source, final int scene) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The code is drawn at 400 by 400 pixels and sent to a single chat (session
-                    // scene), unlike shareWeChatMoment, which uses the timeline scene.
-                    Bitmap qrCode = BitmapUtils.createQrCode(content, 400, 400);
-                    WeChatShareUtil.shareImage(appContext, qrCode, SendMessageToWX.Req.WXSceneSession);
+                    Bitmap image = source.create();
+                    WeChatShareUtil.shareImage(appContext, image, scene);
                 } catch (Exception e) {
-                    Log.e("error_tag", TAG + " shareQRcode Exception:" + e.getMessage());
+                    Log.e("error_tag", TAG + " " + methodName + " Exception:" + e.getMessage());
                 }
             }
         }).start();
